The mail table's column names are spread across a positional array whose indexes only make sense alongside a comment ("index 3 is published"). The table definition mixes array lookups with repeated string literals, and the cursor reader repeats the same look-up-then-read block seven times. Adding or reordering a column is easy to get wrong, and a mismatch between the schema and the reader would go unnoticed. Please restructure this so each column is named once and read in one consistent way. The created table, the column order and the parsing behaviour for missing, empty or malformed values must stay exactly as they are.

Today every column name except user_id and target_id lives in a private array, PROJECT_COLUMN. Both CREATE_TABLE and fromCursor reach into it by number. The comment above it says the array is used by position and warns that index 3 is published and that the schema declares that column separately as a DATE. CREATE_TABLE then writes "published" as a literal instead of using PROJECT_COLUMN[3], and writes "user_id" as a literal twice. So some names come from the array and some are repeated inline, and a reader has to count positions to check that the table and the reader agree.

fromCursor has the same shape repeated: take the index from getColumnIndex, check that it is at least zero, then read a string or parse a user. That happens seven times. The only differences are the column, the field being set, and whether the raw string goes through parseUser. The duplication hides the two things that actually matter. A missing column leaves the field at whatever Mail's constructor gave it. A present column always overwrites the field, even with null.

My plan is to give each column its own private named constant, including user_id and target_id, and build CREATE_TABLE from those constants. The column list must stay in exactly the current order: _ID, id, user_id, target_id, status, title, content, sender, receiver, published as DATE, then unique(id, user_id). DatabaseHelper executes this string to create the table, and existing databases were built from it. The refactor must produce the same text character for character. I walk through the concatenation against the old one to confirm the spacing and commas match.

Because PROJECT_COLUMN is private and nothing outside the class can reach it, replacing it loses nothing. Its comment explains positional use that no longer exists, so I drop the comment along with the array. TABLE, CREATE_TABLE, DROP_TABLE and fromCursor keep their names and signatures.

For the reader, I want a small helper that takes the cursor, a column name and a fallback. It returns the column's string when the column exists and the fallback otherwise. fromCursor then passes the field's current value as the fallback, for example mail.status = readString(c, COLUMN_STATUS, mail.status). A simpler helper that returns null for a missing column would be tempting. It would quietly break the documented promise that missing columns keep their defaults, because Mail's constructor may set non-null defaults. Passing the current value keeps that promise exactly. A second helper does the same for users and routes present values through parseUser. A present but empty or malformed value therefore still becomes null, as it does now.

I considered a loop over column names with reflection or a map from names to setters. That would be more indirection than seven one-line assignments need, and it would move the field handling away from the Mail type the code already uses directly. Two narrow helpers remove the repeated index handling and leave the field assignments readable.

The receiverId and senderId lines stay as they are. They copy the id from the parsed user only when that user is non-null. So when the sender or receiver JSON is empty or malformed, the ids still stay unset, which is what the method comment says. I also keep the order: receiver is parsed before sender. That is the only visible side effect, because parseUser prints a stack trace for malformed JSON and the order of two printed traces would otherwise change.

Take a cursor with id "m1", status "read", sender holding {"id":"u7"} and no receiver column at all. Today, id and status are read, receiver keeps its default (probably null), receiverId stays unset, sender parses to a user with id "u7", and senderId becomes "u7". With the helpers, readString returns "m1" and "read". readUser for the receiver finds no column and returns mail.receiver unchanged. readUser for the sender parses the JSON, and senderId becomes "u7". The result is the same.

Now take a cursor where the receiver column exists but holds an empty string. Today index is at least zero, parseUser sees an empty string and returns null, mail.receiver becomes null, and receiverId is not touched. The helper takes the present-column branch, calls parseUser with the empty string and returns null, so the outcome matches. Malformed JSON behaves the same way, because the helper still goes through parseUser, which catches JsonSyntaxException, prints it and returns null.

A test should pin down three things. First, CREATE_TABLE equals the exact previous statement. Second, a cursor with every column gives the same Mail field by field. Third, a cursor missing some columns leaves those fields at the defaults of a fresh Mail. A case with empty and with malformed sender JSON should confirm that sender and senderId both stay null.

@@ -21,25 +21,28 @@
 
     public static final String TABLE = "mail";
 
-    /**
-     * Used by position in the statements below; index 3 is published, which the schema declares
-     * separately as a DATE column.
-     */
-    private static final String[] PROJECT_COLUMN = {"id", "status", "title", "published", "content",
-            "sender", "receiver"};
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TARGET_ID = "target_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PUBLISHED = "published";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_RECEIVER = "receiver";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
             + _ID + " INTEGER PRIMARY KEY, "
-            + PROJECT_COLUMN[0] + " TEXT, "
-            + "user_id" + " TEXT, "
-            + "target_id" + " TEXT, "
-            + PROJECT_COLUMN[1] + " TEXT, "
-            + PROJECT_COLUMN[2] + " TEXT, "
-            + PROJECT_COLUMN[4] + " TEXT, "
-            + PROJECT_COLUMN[5] + " TEXT, "
-            + PROJECT_COLUMN[6] + " TEXT, "
-            + "published" + " DATE, "
-            + "unique(" + PROJECT_COLUMN[0] + ", " + "user_id" + ")"
+            + COLUMN_ID + " TEXT, "
+            + COLUMN_USER_ID + " TEXT, "
+            + COLUMN_TARGET_ID + " TEXT, "
+            + COLUMN_STATUS + " TEXT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_CONTENT + " TEXT, "
+            + COLUMN_SENDER + " TEXT, "
+            + COLUMN_RECEIVER + " TEXT, "
+            + COLUMN_PUBLISHED + " DATE, "
+            + "unique(" + COLUMN_ID + ", " + COLUMN_USER_ID + ")"
             + ")";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
@@ -51,44 +54,39 @@
      */
     public static Mail fromCursor(Cursor c) {
         Mail mail = new Mail();
-        int index = c.getColumnIndex(PROJECT_COLUMN[0]);
-        if (index >= 0) {
-            mail.id = c.getString(index);
-        }
-
-        index = c.getColumnIndex(PROJECT_COLUMN[1]);
-        if (index >= 0) {
-            mail.status = c.getString(index);
-        }
-        index = c.getColumnIndex(PROJECT_COLUMN[2]);
-        if (index >= 0) {
-            mail.title = c.getString(index);
-        }
-        index = c.getColumnIndex(PROJECT_COLUMN[3]);
-        if (index >= 0) {
-            mail.published = c.getString(index);
-        }
-        index = c.getColumnIndex(PROJECT_COLUMN[4]);
-        if (index >= 0) {
-            mail.content = c.getString(index);
-        }
-        index = c.getColumnIndex(PROJECT_COLUMN[6]);
-        if (index >= 0) {
-            mail.receiver = parseUser(c.getString(index));
-        }
+        mail.id = readString(c, COLUMN_ID, mail.id);
+        mail.status = readString(c, COLUMN_STATUS, mail.status);
+        mail.title = readString(c, COLUMN_TITLE, mail.title);
+        mail.published = readString(c, COLUMN_PUBLISHED, mail.published);
+        mail.content = readString(c, COLUMN_CONTENT, mail.content);
+        mail.receiver = readUser(c, COLUMN_RECEIVER, mail.receiver);
         if (mail.receiver != null) {
             mail.receiverId = mail.receiver.id;
         }
-        index = c.getColumnIndex(PROJECT_COLUMN[5]);
-        if (index >= 0) {
-            mail.sender = parseUser(c.getString(index));
-        }
+        mail.sender = readUser(c, COLUMN_SENDER, mail.sender);
         if (mail.sender != null) {
             mail.senderId = mail.sender.id;
         }
         
         return mail;
 
+    }
+
+    /**
+     * Returns the column's text, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the user parsed from the column's JSON, or fallback when the cursor has no such
+     * column. A present but empty or malformed value still gives null.
+     */
+    private static User readUser(Cursor c, String column, User fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? parseUser(c.getString(index)) : fallback;
     }
 
     /**
